The scrolling business-focus ticker in the list header cannot be held still. Its 3-second timer keeps firing while the user drags the ticker by hand. Because the timer ignores where the drag ended, the next tick can skip a title or land on a page the user has already reached. The host screen also has no way to stop the ticker while it is hidden and start it again on return; it can only release it for good. Auto-scroll should wait while the user drags, continue from the page the user chose, and let the host pause and resume it.

The header builds a VerticalViewPager whose adapter claims Integer.MAX_VALUE pages and folds each position onto the list with a modulo. The view keeps its own counter, flag, which is the page it believes is on screen. setList moves flag two ahead and calls setCurrentItem(flag). If there are at least two items, it posts runnable 3000 ms later. runnable increments flag, calls setCurrentItem(flag), removes itself and posts itself again. The only public control besides setList is release, which clears every pending message and sets handler to null.

There are two gaps here. First, flag is only ever written by setList and runnable, so it never learns about a manual drag. The pager is an ordinary paging view and the user can swipe it. When that happens the counter and the screen drift apart. Take flag at 7 right after setList, with a tick due three seconds later. If the user drags back to page 6 just before that, the tick computes 8 and calls setCurrentItem(8). The ticker jumps two titles forward and 7 is never shown again in that round. If the user drags forward to 8 instead, the tick sets 8 as well: nothing moves, and the user waits six seconds for the next title. The timer also keeps its own rhythm during the drag, so a tick can land while the finger is still on the pager.

Second, the host has no way to say "stop for now". MainFragment builds the view, feeds it with setList and at the end calls release. Nothing in between can stop the handler while the screen is in the background and start it again later. Calling release for that is not possible, because it nulls handler, and a later setList would then dereference a null handler.

For the drag problem I use the pager's own page callbacks rather than a touch listener. The TextView pages carry click listeners, so they probably consume the touch stream themselves. A listener on the pager would then see only part of a gesture. It would also run before the pager's own onTouchEvent, so on ACTION_UP getCurrentItem would still report the old page. A ViewPager.SimpleOnPageChangeListener avoids both problems. onPageSelected reports the page the pager has actually settled on. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. destroyItem already casts the container to ViewPager, so VerticalViewPager is probably a ViewPager subclass and addOnPageChangeListener is available on it. The vertical variant most likely passes its gestures through the parent's paging logic, so those states should fire for vertical drags too. That is worth confirming on a device.

In onPageSelected I set flag = position. The same callback also fires for the view's own setCurrentItem calls, with position equal to flag, so those writes change nothing. After a manual drag, flag becomes the page the user chose, and the next tick's flag++ continues from there. In onPageScrollStateChanged, DRAGGING sets a dragging field and removes the pending runnable. IDLE, when dragging is set, clears the field and schedules a fresh tick. Waiting for IDLE rather than SETTLING means the timer restarts only after the page has fully stopped. The user then gets a full three seconds on the title they picked. A programmatic scroll goes through SETTLING and IDLE without DRAGGING, so it leaves dragging false and schedules nothing extra.

With that in place, the earlier example becomes: flag 7, the user drags to 6, onPageSelected sets flag to 6, and the pager goes idle. Three seconds later the tick moves to 7, then 8. A drag forward to 8 gives flag 8, and the tick three seconds after idle shows 9.

For the host, I add public pause() and resume(). pause sets a paused field and removes the pending runnable, leaving the current page where it is. resume clears the field and asks for the next tick. These are the only new names a caller has to use. They are opt-in: a host that never calls them sees the old timing, apart from the drag handling.

Every place that posts runnable now has to honour paused and dragging. Rather than repeat the checks, I gather the posting into one private scheduleNext. It returns if handler is null (after release) or rlContent is null (before getView). Otherwise it removes any pending runnable. It posts a new one 3000 ms out only when not paused, not dragging and the list has two or more items. setList keeps its leading removeCallbacks, its empty-list branch and the flag + 2 jump. The explicit size check before postDelayed is replaced by scheduleNext. runnable's remove-then-post pair becomes a scheduleNext call as well. The "at most one pending callback" property holds because scheduleNext removes before it posts.

The list-size test inside scheduleNext matches today's behaviour for the tick. Today the runnable reposts itself without checking size. But it only ever starts when size is above one, and any setList that shrinks the list removes it first, so the added check never stops a tick that would run today. It matters for resume: resuming a ticker that holds zero or one item must not start a timer.

The guards cover several odd orders of calls. pause before getView sets the field and has no tick to remove, so a later setList shows the header and moves to flag but queues nothing until resume. resume before getView returns early on the null rlContent. Both methods after release see handler null and queue nothing, so they never throw. If the host pauses during a drag, the IDLE that follows calls scheduleNext, which sees paused and queues nothing. If setList arrives mid-drag, the new page is shown but the tick waits for IDLE. resume while a tick is already pending replaces it with one a full interval away, so there are never two.

Some comments become false and need mending. The setList comment says flag only ever grows. After a drag backwards it shrinks, so I reword it to say flag follows the page on screen, and keep the 5 → 7 → 8 example, which is still right without a drag. The comment by the size check gains a sentence about pause. The runnable's comment now explains that scheduleNext keeps a single pending callback. The header comment gains a sentence on drag handling and on pause and resume. The two new fields and scheduleNext each get a short comment in the file's Javadoc style.

A test should pin down that a drag to page 6 with flag at 7 leads the next tick to 7, not 8. It should also check that no tick fires between DRAGGING and IDLE. Further cases: pause stops ticks and resume restarts them three seconds later; resume with a one-item list posts nothing; pause and resume before getView and after release do not throw; repeated setList and resume calls leave exactly one pending runnable.

Nothing else outside this view has to change for it to compile. MainFragment's setList and release calls behave as before. Wiring pause and resume into the fragment's lifecycle is a separate, optional step for the host.

@@ -3,8 +3,10 @@
  * getView inflates the header and attaches a pager whose adapter reports Integer.MAX_VALUE pages
  * and maps each position back onto the list with a modulo, so the ticker loops with no end.
  * setList swaps the data, shows or hides the header and, for two or more items, starts a Handler
- * runnable that advances one page every 3 seconds. release clears the handler. Taps pass the
- * item's bean to IListener.
+ * runnable that advances one page every 3 seconds. Auto-scroll holds still while the user drags the
+ * ticker and carries on from the page the user left on once it settles; the host can also stop it
+ * with pause and restart it with resume, e.g. while the screen is not visible. release clears the
+ * handler. Taps pass the item's bean to IListener.
  */
 package com.gardarel.agency.widget;
 
@@ -53,6 +55,29 @@
 
 		myAdapter = new MyAdapter();
 		viewPager.setAdapter(myAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps flag on the page actually on screen, so a manual drag is not undone by the
+				// next tick.
+				flag = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No tick may fire while the finger is on the ticker.
+					dragging = true;
+					if (handler != null) {
+						handler.removeCallbacks(runnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The drag has settled; wait a full interval before the next tick.
+					dragging = false;
+					scheduleNext();
+				}
+			}
+		});
 
 		listView.addHeaderView(headerView);
 		rlContent.setVisibility(View.GONE);
@@ -73,14 +98,14 @@
 			} else {
 				rlContent.setVisibility(View.VISIBLE);
 
-				// flag only ever grows: each setList adds 2 and each tick adds 1. For example,
-				// flag 5 becomes 7 here and 8 three seconds later.
+				// flag follows the page on screen: each setList moves it 2 ahead, each tick 1, and a
+				// manual drag leaves it on the page the user settled on. For example, flag 5 becomes
+				// 7 here and 8 three seconds later.
 				flag = flag + 2;
 				viewPager.setCurrentItem(flag);
-				// A single item never scrolls, since every page would show that same item.
-				if (this.list.size() > 1) {
-					handler.postDelayed(runnable, 3000);
-				}
+				// A single item never scrolls, since every page would show that same item. While the
+				// host has paused the ticker or the user drags it, nothing is queued here.
+				scheduleNext();
 			}
 		}
 	}
@@ -88,6 +113,10 @@
 	private VerticalViewPager viewPager;
 	private RelativeLayout rlContent;
 	private int flag = 0;
+	/** True between pause and resume. */
+	private boolean paused = false;
+	/** True while the user drags the ticker by hand. */
+	private boolean dragging = false;
 	private Handler handler = new Handler();
 	// 每3秒自动滚动到下一条
 	private Runnable runnable = new Runnable() {
@@ -95,9 +124,9 @@
 		public void run() {
 			flag++;
 			viewPager.setCurrentItem(flag);
-			// Removing the runnable before reposting it keeps exactly one pending callback.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 3000);
+			// scheduleNext removes the runnable before reposting it, which keeps at most one
+			// pending callback, and queues nothing while paused or dragging.
+			scheduleNext();
 		}
 	};
 
@@ -109,6 +138,41 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	/**
+	 * Stops auto-scroll until resume is called; the current page stays where it is. Safe to call
+	 * before getView or after release.
+	 */
+	public void pause() {
+		paused = true;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Restarts auto-scroll after pause, one full interval later, if the header has two or more
+	 * items to show.
+	 */
+	public void resume() {
+		paused = false;
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces any pending tick with a single one 3 seconds away, unless the view is not built yet,
+	 * has been released, is paused or dragged, or has fewer than two items.
+	 */
+	private void scheduleNext() {
+		if (handler == null || rlContent == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (paused || dragging || list.size() < 2) {
+			return;
+		}
+		handler.postDelayed(runnable, 3000);
 	}
 
 	private class MyAdapter extends PagerAdapter {
